ShortVideoBean holds a video's like state, like count, comment count and loaded comments, but it leaves keeping them consistent to each screen. The agree status is a bare int, so every caller has to know that 1 means agreed and adjust the like count itself. Posting, paging or deleting comments means editing the list and the comment total separately. These are easy to get out of step, and a count can even go negative. The bean should own these rules: liking, unliking, adding and removing comments should update the related count, never below zero. The Parcel format must stay unchanged.

Today the bean is a plain carrier. It has setters and getters for eleven scalar fields and a comment list, and it has Parcelable support that writes the fields in a fixed order and reads them back in the same order. The field comments say so plainly. The counts are stored as given with no range checks, and agreeStatus is "an int passed through unchanged; nothing in this class maps its values to states". That is accurate, and it is the weakness. The bean carries state that has rules, but it knows none of them.

From what I know of the program, the work-info screen tests `item.getAgreeStatus() == 1` to decide whether the video is liked. It writes a new status with `setAgreeStatus`. It reads `getDiscussNum` and `getList` separately. The student fragment copies agreeNum and discussNum over field by field. So the meaning of 1 is a convention that lives in the callers. Flipping a like means two independent calls, one for the status and one for the count. Nothing stops a caller from updating one and forgetting the other, or from decrementing a count of 0 to -1.

The same applies to comments. discussNum is the server's total. The list is whatever pages have been fetched, which is probably a page at a time given the paging arguments passed to the newest-comment request. When the user posts a comment, both the list and the total have to move together. When a further page arrives, only the list should grow, because those comments are already counted in the total. Today every screen has to encode that distinction itself.

I want the bean to own these transitions. For likes, I name the value callers already test as a public constant, AGREE_STATUS_AGREED = 1. I also add AGREE_STATUS_NOT_AGREED = 0 for the value the bean writes when a like is withdrawn. I add isAgreed, which compares against the agreed constant, and setAgreed(boolean). setAgreed does nothing and returns false when the state already matches. Otherwise it sets the status and moves agreeNum by one: up on agree, and down on withdraw, clamped with Math.max at 0. toggleAgree flips through setAgreed and returns the new state, which is what a like button handler wants.

The choice of 0 for "not agreed" is the one assumption here. Callers only ever test for 1, so any other value already reads as not agreed. isAgreed keeps that exact reading: anything but 1 is false. Writing 0 is therefore safe for the existing `== 1` check. The server probably uses 0 as well, but that should still be checked against the API before the constant is relied on for anything sent back.

For comments, I add five methods. addNewestComment puts a freshly posted comment at index 0 and increments discussNum. appendComments adds a fetched page to the end and leaves discussNum alone. removeComment drops a comment and, only if it was actually in the list, decrements discussNum without going below 0. getLoadedCommentCount returns the list size, or 0 when the list is null. hasMoreComments compares that size with discussNum, so a screen can decide whether to offer another page. A private ensureList creates an empty ArrayList when the list is null. That needs an import of java.util.ArrayList, and I write the type argument out in full to match the file, which uses no diamonds.

I considered moving the like rule into the existing setters, for example making setAgreeStatus adjust agreeNum itself. I rejected that. The setters are used to load server data: the student fragment sets agreeNum from a refreshed copy, and the info screen sets the status it is given. If the setters adjusted counts, loading a refreshed bean would double-count depending on call order. The plain setters must keep storing exactly what they are given, and every existing caller keeps compiling and getting the same results. The new behaviour lives only in new, explicitly named operations.

I also considered keeping discussNum equal to the list size. That would be wrong, because the total counts comments that have not been loaded. The two are deliberately separate numbers, and the new methods respect that. Only user actions that change the server total (posting, deleting) touch discussNum. Paging never does.

The Parcel side does not change. writeToParcel and the Parcel constructor still handle the same eleven scalars and the typed list in the same order. The constants are static and are not parceled, and no new instance field is introduced. A bean parceled before this change reads back identically after it. The documented quirk that a null list comes back null also stays true. The bean only creates a list lazily when a comment helper needs one, so a bean that never had comments added still parcels with length -1.

Several comments become false or incomplete and have to be mended. The one on agreeNum says counts are stored with no range checks; that is still true of the setters but not of the helpers, so it must say both. The one on agreeStatus claims nothing maps its values to states, which is no longer true. The list comment should mention that helpers create an empty list when it is null. The file header, which only describes the bean's contents and parceling, gets a sentence about the bean keeping the like and comment counts in step.

Some edge cases need attention. setAgreed(false) on a bean whose server data says status 1 with agreeNum 0 leaves the count at 0 instead of -1. removeComment relies on List.remove, and therefore on ShortVideoCommentBean's equals. That is probably identity, which is fine when the caller passes the very object it took from getList. If the list the bean holds is unmodifiable, add would throw; the lists here probably come from JSON parsing as ArrayLists, so I don't copy defensively. A null comment passed to addNewestComment is ignored rather than inserted, because a null entry would only break the adapter later. A null or empty page passed to appendComments is also a no-op, so it does not create a list needlessly.

Here is a concrete like example. With agreeStatus 0 and agreeNum 5, today a caller has to call setAgreeStatus(1) and setAgreeNum(6) and hope both happen. With the new lines, toggleAgree() leaves status 1 and agreeNum 6 and returns true. Calling it again gives status 0 and agreeNum 5 and returns false. setAgreed(true) on the already-agreed bean returns false and changes nothing.

Here is a comment example. With discussNum 12 and ten comments loaded, addNewestComment(c) gives eleven comments with c first and discussNum 13, and hasMoreComments() is true because 11 < 13. appendComments with the remaining two brings the list to 13 and leaves discussNum at 13, so hasMoreComments() becomes false. removeComment(c) then gives twelve comments and discussNum 12. removeComment with a comment not in the list returns false and leaves discussNum at 12.

Tests should pin down several things: the no-op and the clamping at 0 in setAgreed, and that any status other than 1 reads as not agreed. They should check that appendComments never changes discussNum, while addNewestComment and a successful removeComment change it by exactly one. They should check that a helper on a bean with a null list creates a list, and that getLoadedCommentCount is 0 for a null list. Finally, a Parcel round trip should show the same field values as before, including a null list coming back null when no helper was used.

@@ -3,16 +3,27 @@
  * ShortVideoCommentBean items, and makes it Parcelable. writeToParcel writes eleven scalar fields
  * and then the list, and the Parcel constructor reads them back in that order. It rebuilds the
  * list through ShortVideoCommentBean.CREATOR, so that type must stay Parcelable with a matching
- * CREATOR for this one to round-trip.
+ * CREATOR for this one to round-trip. Besides the plain setters, the bean offers agree and comment
+ * helpers that keep agreeStatus with agreeNum, and the comment list with discussNum, in step.
  */
 package com.ty.smartschool.mvp.http.entity.cloudclass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortVideoBean implements Parcelable {
+
+    /**
+     * Value of agreeStatus when the current user has agreed the video.
+     */
+    public static final int AGREE_STATUS_AGREED = 1;
+    /**
+     * Value the agree helpers write to agreeStatus when an agreement is withdrawn.
+     */
+    public static final int AGREE_STATUS_NOT_AGREED = 0;
 
     private String mvideoCoverUrl;
     private String mVideoId;
@@ -20,11 +31,14 @@
     private String mVideoName;
     private String mVideoUrl;
     /**
-     * The three counts default to 0 when unset and are stored as given, with no range checks.
+     * The three counts default to 0 when unset. The plain setters store them as given, with no
+     * range checks; the agree and comment helpers below move agreeNum and discussNum by one at a
+     * time and never take them below 0.
      */
     private int agreeNum;
     /**
-     * An int passed through unchanged; nothing in this class maps its values to states.
+     * AGREE_STATUS_AGREED when the current user has agreed the video. The plain setter passes any
+     * int through unchanged; isAgreed treats every other value as not agreed.
      */
     private int agreeStatus;
     private int discussNum;
@@ -33,6 +47,7 @@
     private String authorPhone;
     /**
      * May be null; a null list is parceled as length -1 and comes back null rather than empty.
+     * The comment helpers create an empty ArrayList on first use when it is null.
      */
     private List<ShortVideoCommentBean> list;
 
@@ -116,6 +131,42 @@
         return agreeStatus;
     }
 
+    /**
+     * Whether the current user has agreed this video.
+     */
+    public boolean isAgreed() {
+        return agreeStatus == AGREE_STATUS_AGREED;
+    }
+
+    /**
+     * Sets the agree state and keeps agreeNum in step with it: agreeNum goes up by one when the
+     * state turns to agreed and down by one, but not below 0, when it turns back. Does nothing when
+     * the state is already the requested one.
+     *
+     * @return true if the state changed
+     */
+    public boolean setAgreed(boolean agreed) {
+        if (agreed == isAgreed()) {
+            return false;
+        }
+        if (agreed) {
+            this.agreeStatus = AGREE_STATUS_AGREED;
+            this.agreeNum++;
+        } else {
+            this.agreeStatus = AGREE_STATUS_NOT_AGREED;
+            this.agreeNum = Math.max(0, this.agreeNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the agree state through setAgreed and returns the new state.
+     */
+    public boolean toggleAgree() {
+        setAgreed(!isAgreed());
+        return isAgreed();
+    }
+
     public int getDiscussNum() {
         return discussNum;
     }
@@ -136,6 +187,65 @@
      * Returns the stored list object itself, so changes a caller makes show up in this bean.
      */
     public List<ShortVideoCommentBean> getList() {
+        return list;
+    }
+
+    /**
+     * Puts a comment the current user has just posted at the head of the list and counts it in
+     * discussNum. A null comment is ignored.
+     */
+    public void addNewestComment(ShortVideoCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureList().add(0, comment);
+        this.discussNum++;
+    }
+
+    /**
+     * Appends a further page of comments fetched from the server. discussNum is left alone,
+     * because those comments are already part of the total it holds.
+     */
+    public void appendComments(List<ShortVideoCommentBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        ensureList().addAll(comments);
+    }
+
+    /**
+     * Removes a comment from the list and, if it was there, takes it off discussNum, which does
+     * not go below 0.
+     *
+     * @return true if the comment was found and removed
+     */
+    public boolean removeComment(ShortVideoCommentBean comment) {
+        if (list == null || !list.remove(comment)) {
+            return false;
+        }
+        this.discussNum = Math.max(0, this.discussNum - 1);
+        return true;
+    }
+
+    /**
+     * Number of comments currently held in the list, which may be fewer than discussNum when only
+     * some pages have been loaded; 0 when the list is null.
+     */
+    public int getLoadedCommentCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether discussNum counts more comments than the list currently holds.
+     */
+    public boolean hasMoreComments() {
+        return getLoadedCommentCount() < discussNum;
+    }
+
+    private List<ShortVideoCommentBean> ensureList() {
+        if (list == null) {
+            list = new ArrayList<ShortVideoCommentBean>();
+        }
         return list;
     }
 
